The Slicer test covers only one slice: two bars from source bar 3 written at bar 1. It also checks only the marker notes on channel 1, so a Slicer that dropped or misplaced the chord or the drums would still pass. It does not fail if extra marker notes turn up either. Slices written at bar 0, slices that reach the last source bar and one-bar slices from the first bar are not tested at all. The fixture's summary comment also gives the marker note wrongly. The Slicer tests should cover these cases, check every channel, and describe the fixture correctly.

The fixture, smallMidi, builds eleven 4/4 bars at 480 ticks per quarter. Each bar has a C major chord on channel 0 (60, 64, 67, half a bar long), a kick on each beat on channel 9 (note 36, an eighth long), and on channel 1 a single quarter note at 40 plus the bar index. That last note is the marker: it exists only so that a test can tell which source bar ended up where. The one-line summary above the method says "bar b at note 60+b", which contradicts the body. The marker is 40+b and lives on channel 1, while 60 is the chord's root on channel 0. Anyone writing a new slicing test from that comment would compute the wrong pitches, so I want to correct it before adding tests that depend on it.

The Slicer test runs Slicer.main with source bar 3, count 2, target bar 1. It reads the output and uses SongMidiTest.pitchClasses with a one-tick range at each bar start. Bar 1 must contain 43 % 12 = 7 and bar 2 must contain 44 % 12 = 8. Channel 1 must be empty from 0 to one bar and from three bars to Long.MAX_VALUE. That pins the marker channel down well for this one argument combination and nothing else.

There are three gaps. First, only channel 1 is inspected. Slicer is a tool for cutting MIDI material into style sources, and the material that matters is the chord and the drums. If it copied only some channels, or shifted channel 9 by a different offset, nothing here would notice. Second, the assertions use contains. A slice that also carried a neighbouring bar's marker into the same bar start would pass, because 43 % 12 is still in the set. Third, the argument space is barely touched. Target 0 is the boundary where an off-by-one in the bar arithmetic shows up first. A slice that ends exactly on the last source bar is where reading past the input would show up. A slice from source bar 0 tests the other end of the input.

The marker design supports stronger checks. Pitches 40 through 50 give pitch classes 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, which are distinct across all eleven bars. So the set of pitch classes starting on channel 1 at an output bar should be exactly the one class of the source bar that was copied there, not just include it. Comparing with assertEquals against a one-element set is a sharpening of the existing check. A correct Slicer passes both, and only the stricter one rejects stray markers. For the chord, the expected set at a bar start is exactly {0, 4, 7}. For the drums, each of the four beats should start a note of class 36 % 12 = 0. I keep contains for the drums because the beat offsets are the interesting part, and channel 9 has only the kick anyway.

To avoid repeating the Slicer.main call, the file handling and the tick arithmetic in five tests, I want a few small private helpers in the test class. One runs the Slicer into a fresh output file in the temporary folder and reads the sequence back. It names the file after its arguments so two slices in one test cannot collide. One gives the bar length from the sequence's resolution, because the existing test deliberately derives it from the output rather than assuming 480. One wraps the one-tick pitchClasses range. One gives a source bar's marker class. One gives the chord's classes. Two assertion helpers check the marker and the accompaniment of an output bar. The bar-length helper is named barLength rather than bar so it does not read confusingly next to the local variable bar, which the existing test keeps using.

The magic numbers 60, 64, 67, 36 and 40 currently appear inside smallMidi, and 60, 64 and 67 also in the merge test's expected notes. The new tests need the same values to compute expectations. If the fixture and the expectations each spelled them out, they could drift apart. So I lift them into constants (CHORD, KICK, MARKER) and have smallMidi use them. The generated file stays byte-for-byte the same, so the merge, remove, list and extractor tests that also call smallMidi are unaffected.

I considered putting the channel 0 and 9 checks straight into the existing test rather than adding new ones. I prefer a separate test for the accompaniment. A failure then says directly whether the marker placement or the other channels are wrong. The existing test keeps its name and its meaning, and it gets the stricter marker equality through the shared helper. I keep its two emptiness checks exactly as they are.

Here is what each new case pins down. The same 3/2/1 slice, read on channels 0 and 9, must show the chord and the four kicks at bars 1 and 2. Both channels must be silent in bar 0 and from bar 3 on, mirroring the channel 1 checks. Slicing three bars from source bar 5 to target 0 must put markers 45, 46 and 47 (classes 9, 10, 11) at output bars 0, 1 and 2, with the full accompaniment in each, and nothing on channel 1 from bar 3 on. Slicing source bars 9 and 10 to target 4 must put classes 1 and 2 at bars 4 and 5, and leave channel 1 empty before bar 4 and from bar 6 on. This reaches exactly the end of the eleven-bar input, and the chord note-offs of bar 10, at its start plus 960 ticks, are still inside the file. Slicing one bar from source bar 0 to target 2 must put class 4 at bar 2 with the accompaniment, and leave bars 0 and 1 empty in front of it.

For the existing arguments, the present lines accept any set at tick 1920 that contains 7. The new lines accept only the set {7}, and the same goes for {8} at tick 3840 with a resolution of 480. For the target-zero case, the expectation at tick 0 on channel 1 is {9} and on channel 0 it is {0, 4, 7}. The kicks are expected at ticks 0, 480, 960 and 1440.

The emptiness checks rely on pitchClasses treating its upper bound as exclusive. The existing test already depends on that: its range from 0 to one bar is expected to be empty although bar 1 begins with a marker exactly at tick bar. I follow the same convention, so "empty before bar 4" is the range from 0 to 4 * bar.

The output files of the helper go into the TemporaryFolder, like the old slice.mid did, so tearDown needs nothing new. The relative paths it deletes belong to other tools. Chord classes are built into a HashSet from the constant, which needs the java.util.HashSet import. Set.of is already in use in this file for the merge test's expected notes, so the marker helper can use it too.

Nothing outside the Slicer tests changes behaviour. The constants replace literals of equal value, the comment fix is text only, and the helpers are private. Callers of the test class are JUnit alone, so the one renamed output file name inside the temporary folder concerns no one.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,13 @@
 
 	private File midiFolder;
 	private File styles;
+
+	/** The C major chord that smallMidi plays on channel 0 at the start of every bar. */
+	private static final int[] CHORD = { 60, 64, 67 };
+	/** The kick that smallMidi plays on channel 9 on every beat. */
+	private static final int KICK = 36;
+	/** Channel 1 plays MARKER plus the bar index at the start of each bar, so every source bar can be told apart. */
+	private static final int MARKER = 40;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,7 +90,10 @@
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, note, 0), to));
 	}
 
-	/** Eleven bars of 4/4: a C major chord on channel 0 and a kick on each beat on channel 9, bar b at note 60+b. */
+	/**
+	 * Eleven bars of 4/4: a C major chord on channel 0, a kick on each beat on channel 9 and, on
+	 * channel 1, a marker note 40+b at the start of bar b.
+	 */
 	private File smallMidi(String name) throws Exception {
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
@@ -90,15 +101,15 @@
 			// At 480 ticks per quarter a 4/4 bar is 1920 ticks; the chord lasts half a bar (960)
 			// and each kick an eighth note (240).
 			long start = bar * 1920L;
-			for (int n : new int[] { 60, 64, 67 }) {
+			for (int n : CHORD) {
 				note(track, 0, n, start, start + 960);
 			}
 			for (int beat = 0; beat < 4; beat++) {
-				note(track, 9, 36, start + beat * 480, start + beat * 480 + 240);
+				note(track, 9, KICK, start + beat * 480, start + beat * 480 + 240);
 			}
-			// Channel 1 plays one quarter note per bar at pitch 40 plus the bar index, so bar 3 is
-			// 43; this marks where each source bar ends up after slicing.
-			note(track, 1, 40 + bar, start, start + 480);
+			// Channel 1 plays one quarter note per bar at pitch MARKER plus the bar index, so bar 3
+			// is 43; this marks where each source bar ends up after slicing.
+			note(track, 1, MARKER + bar, start, start + 480);
 		}
 		File file = new File(midiFolder, name);
 		MidiSystem.write(sequence, 1, file);
@@ -114,22 +125,123 @@
 		Utils.serializeJson(config, new File(midiFolder, midiName + ".js"));
 	}
 
+	/**
+	 * Runs the Slicer on input, copying count bars from source bar from to bar target of a fresh
+	 * output file in the temporary folder, and reads that output back.
+	 */
+	private Sequence slice(File input, int from, int count, int target) throws Exception {
+		File output = new File(temp.getRoot(), "slice-" + from + "-" + count + "-" + target + ".mid");
+		Slicer.main(new String[] { input.getPath(), String.valueOf(from), String.valueOf(count), output.getPath(),
+				String.valueOf(target) });
+		return MidiSystem.getSequence(output);
+	}
+
+	/** The length in ticks of one 4/4 bar of sequence. */
+	private static long barLength(Sequence sequence) {
+		return sequence.getResolution() * 4L;
+	}
+
+	/** The pitch classes on channel that begin exactly at tick; a one-tick range catches only those. */
+	private static Set<Integer> startingAt(Sequence sequence, int channel, long tick) throws Exception {
+		return SongMidiTest.pitchClasses(sequence, channel, tick, tick + 1);
+	}
+
+	/** The pitch class of the channel 1 marker that smallMidi writes in source bar. */
+	private static int marker(int bar) {
+		return (MARKER + bar) % 12;
+	}
+
+	/** The pitch classes of CHORD. */
+	private static Set<Integer> chordClasses() {
+		Set<Integer> classes = new HashSet<>();
+		for (int n : CHORD) {
+			classes.add(n % 12);
+		}
+		return classes;
+	}
+
+	/** Asserts that outputBar of slice starts with the marker of sourceBar and no other marker. */
+	private static void assertMarker(Sequence slice, int outputBar, int sourceBar) throws Exception {
+		long start = outputBar * barLength(slice);
+		assertEquals(Set.of(marker(sourceBar)), startingAt(slice, 1, start));
+	}
+
+	/** Asserts that outputBar of slice starts with the chord on channel 0 and has a kick on each beat on channel 9. */
+	private static void assertAccompaniment(Sequence slice, int outputBar) throws Exception {
+		long start = outputBar * barLength(slice);
+		assertEquals(chordClasses(), startingAt(slice, 0, start));
+		for (int beat = 0; beat < 4; beat++) {
+			assertTrue(startingAt(slice, 9, start + beat * (long) slice.getResolution()).contains(KICK % 12));
+		}
+	}
+
 	@Test
 	public void slicerWritesTheRequestedBarsAtTheTargetBar() throws Exception {
 		File input = smallMidi("source.mid");
-		File output = new File(temp.getRoot(), "slice.mid");
 		// Takes 2 bars from source bar 3 and writes them starting at bar 1 of the output.
-		Slicer.main(new String[] { input.getPath(), "3", "2", output.getPath(), "1" });
-		Sequence slice = MidiSystem.getSequence(output);
-		long bar = slice.getResolution() * 4L;
-		// A one-tick range at the bar start catches only notes that begin exactly on it.
-		Set<Integer> bassAtBar1 = SongMidiTest.pitchClasses(slice, 1, bar, bar + 1);
-		// source bars 3 and 4 (notes 43 and 44) now start at bars 1 and 2
-		assertTrue(bassAtBar1.contains(43 % 12));
-		assertTrue(SongMidiTest.pitchClasses(slice, 1, 2 * bar, 2 * bar + 1).contains(44 % 12));
+		Sequence slice = slice(input, 3, 2, 1);
+		long bar = barLength(slice);
+		// source bars 3 and 4 (notes 43 and 44) now start at bars 1 and 2, each as the only marker
+		// there
+		assertMarker(slice, 1, 3);
+		assertMarker(slice, 2, 4);
 		// Bar 0 and every bar from 3 on must be empty, since only the two requested bars were
 		// copied.
 		assertTrue(SongMidiTest.pitchClasses(slice, 1, 0, bar).isEmpty());
+		assertTrue(SongMidiTest.pitchClasses(slice, 1, 3 * bar, Long.MAX_VALUE).isEmpty());
+	}
+
+	@Test
+	public void slicerCarriesTheChordAndDrumsWithTheMarker() throws Exception {
+		File input = smallMidi("source.mid");
+		Sequence slice = slice(input, 3, 2, 1);
+		long bar = barLength(slice);
+		// Every channel of the copied bars moves together, not just the marker on channel 1.
+		assertAccompaniment(slice, 1);
+		assertAccompaniment(slice, 2);
+		// Outside the copied bars the chord and drum channels are as empty as the marker channel.
+		for (int channel : new int[] { 0, 9 }) {
+			assertTrue(SongMidiTest.pitchClasses(slice, channel, 0, bar).isEmpty());
+			assertTrue(SongMidiTest.pitchClasses(slice, channel, 3 * bar, Long.MAX_VALUE).isEmpty());
+		}
+	}
+
+	@Test
+	public void slicerWritesFromTheFirstBarWhenTheTargetIsZero() throws Exception {
+		File input = smallMidi("source.mid");
+		// Three bars from source bar 5 are written from the very first tick of the output.
+		Sequence slice = slice(input, 5, 3, 0);
+		long bar = barLength(slice);
+		for (int i = 0; i < 3; i++) {
+			assertMarker(slice, i, 5 + i);
+			assertAccompaniment(slice, i);
+		}
+		assertTrue(SongMidiTest.pitchClasses(slice, 1, 3 * bar, Long.MAX_VALUE).isEmpty());
+	}
+
+	@Test
+	public void slicerCopiesTheLastBarsOfTheSource() throws Exception {
+		File input = smallMidi("source.mid");
+		// Source bars 9 and 10 are the last two of the eleven, so the slice reaches the end of the
+		// input.
+		Sequence slice = slice(input, 9, 2, 4);
+		long bar = barLength(slice);
+		assertMarker(slice, 4, 9);
+		assertMarker(slice, 5, 10);
+		assertAccompaniment(slice, 5);
+		assertTrue(SongMidiTest.pitchClasses(slice, 1, 0, 4 * bar).isEmpty());
+		assertTrue(SongMidiTest.pitchClasses(slice, 1, 6 * bar, Long.MAX_VALUE).isEmpty());
+	}
+
+	@Test
+	public void slicerCopiesASingleBarFromTheStartOfTheSource() throws Exception {
+		File input = smallMidi("source.mid");
+		// One bar from source bar 0 lands at bar 2, with bars 0 and 1 left empty in front of it.
+		Sequence slice = slice(input, 0, 1, 2);
+		long bar = barLength(slice);
+		assertMarker(slice, 2, 0);
+		assertAccompaniment(slice, 2);
+		assertTrue(SongMidiTest.pitchClasses(slice, 1, 0, 2 * bar).isEmpty());
 		assertTrue(SongMidiTest.pitchClasses(slice, 1, 3 * bar, Long.MAX_VALUE).isEmpty());
 	}
 
